Answering anything other than yes on the OC4J delete confirmation page drops the user on the middleware page, even when the request says which page they came from through returnUrl. Someone who opens the prompt by mistake loses their place and has to navigate back by hand. Declining should return the user to that originating page. If it is missing, lies outside the console or is the confirmation page itself, the middleware page remains the destination. A confirmed delete should land where it does today. When no returnUrl was supplied, the page's own URL should not carry one.

The handler treats every non-null deleteConfirm value the same way once the delete itself is out of the way. If the value equals YES, the delete block runs; if it does not, the block is skipped and control falls to the shared ending, which asks ApplicationServersViewModel.middlewarePage for a forward and returns it. So a declined delete and a successful one finish on the same page. That makes sense for a success, where a message is waiting in the session, but for a refusal nothing has changed and there is nothing to report.

The information needed to do better is already in the object. The class holds m_returnUrl, puts it into the query parameters in getSamePageURL so that it survives another request for the page, and has a getReturnUrl helper that passes it through IASLinkUtil.getQualifiedPath. According to the class comment, its only consumer besides the self URL is the error raised on a SQL failure. The user's way back is therefore carried along faithfully and then ignored in the case where it is most obviously useful.

I want the refusal to be decided next to the shared ending, not inside the delete block. I keep the result of the YES comparison in a local boolean, let it guard the delete as before, and just ahead of the middleware forward I check it again: if the answer was not YES and the return page can be followed, I return a PageForward built from getReturnUrl. Everything else drops through to the existing forward. This leaves the delete block untouched and gives the refusal one clear exit.

A confirmed delete must not use the return page, even though that would look symmetrical. The user probably opened the prompt from a page about the very target being removed, so sending them back there after a success could show a page for something that no longer exists. The middleware page is also probably the one that shows the stored success message. For that reason the new condition tests the answer first, and a yes reaches the same middlewarePage call as today.

The return page is a request parameter, so it needs a decision on what counts as usable. I put that in a private method, canFollowReturnUrl. It answers false for a null value, for an empty path, for a path starting with two slashes, and for a path containing a colon, a backslash, a space or a control character. What remains is a plain path, which getQualifiedPath can probably turn into a page of this console. A return page given as a full address is not followed, and the user then gets the middleware page, exactly as now.

Only the part before the question mark is examined. Target names may contain characters such as a colon, and they plausibly appear in the query of the page the user came from. Checking the whole string would refuse perfectly good return pages because of the name of a target. The path is the part that determines where the browser goes, so it is the right part to be strict about.

One more value has to be refused: the confirmation page itself. Returning there after a no would ask the same question again, and if the address still carried the negative answer it could go round repeatedly. The program registers this view model under ias/oc4j/deleteConfirmOC4J, and getSamePageURL builds its address from the same literal. I give that literal a constant and use it in both places, so the check and the self URL cannot drift apart. Its value stays the same, so the registration still matches.

getSamePageURL also needs a small adjustment. Today it puts returnUrl into the map unconditionally, so an absent parameter becomes an entry with a null value. Depending on how makeURL writes that entry, the next request could arrive with an empty value or with the text null, and the latter would pass for a relative path. Until now such a value only mattered on the error route; with refusals following it, it would decide where people land. Putting the entry only when there is a value keeps absent as absent.

Take deleteConfirm=NO with returnUrl=/console/ias/oc4j/home?target=a:b. Under the present lines the comparison with YES fails, the delete is skipped and the result is the middlewarePage forward. Under the new lines the path examined is /console/ias/oc4j/home, which has no colon, no leading double slash and no mention of the confirmation page, so the result is a PageForward to the qualified return page. With deleteConfirm=YES and the same returnUrl, a delete that completes ends at middlewarePage both before and after.

Now take deleteConfirm=NO with no returnUrl at all. The present lines go to the middleware page, and so do the new ones, because canFollowReturnUrl stops at the null check. The same holds for /console/ias/oc4j/deleteConfirmOC4J?deleteConfirm=NO, which is refused at the last check. The comparison with YES is still exact, so a lowercase yes counts as a refusal as it does now, the difference being that it may now lead back to the return page.

I considered building a link for the page's negative button and bypassing the handler. That would need the page definition to change as well, and any request that still sends a non-YES answer would keep the old behaviour. Doing it in handleEvent covers every route by which an answer arrives. The one thing I still have to check is that getQualifiedPath yields something suitable for the two-argument PageForward with true, which probably means a browser redirect.

A test should pin down the destination for each kind of answer: a refusal with a plain return path goes there, a refusal with a missing, absolute or self-referring value goes to the middleware page, and a confirmed delete never goes to the return page. It should also cover a colon that appears only in the query, since that is the easiest case to break later. Finally, getSamePageURL deserves two checks, one with a return page present and one without, the latter expecting no returnUrl parameter at all. The comments describing the old ending need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * deletes it from the repository. handleEvent reads the deleteConfirm query parameter; a yes runs
  * deleteOC4JInstance, which calls a stored procedure and commits, then leaves a success message in
  * the session before forwarding to the middleware page. A CommException instead stores an error
- * Status in the session and forwards to the application servers page. The returnUrl query
- * parameter is kept through getSamePageURL and is handed to the error raised on a SQL failure.
+ * Status in the session and forwards to the application servers page. Any other answer deletes
+ * nothing and goes back to the page named by the returnUrl query parameter, or to the middleware
+ * page when returnUrl is missing or cannot be followed. returnUrl is kept through getSamePageURL
+ * and is also handed to the error raised on a SQL failure.
  */
 package oracle.sysman.ias.oc4j;
 
@@ -56,9 +58,10 @@
         // Without the deleteConfirm parameter nothing below runs.
         if (confirmation != null)
         {
-            // Any value other than YES skips the delete but still forwards to the middleware page
-            // below.
-            if (DELETE_CONFIRMATION_YES.equals(confirmation))
+            // Any value other than YES declines the delete; the page to show in that case is chosen
+            // after this block.
+            final boolean confirmed = DELETE_CONFIRMATION_YES.equals(confirmation);
+            if (confirmed)
             {
     		try
 		{
@@ -88,6 +91,14 @@
 
             }
 
+            // A declined delete changed nothing, so the user goes back to where the prompt was
+            // opened. After a real delete returnUrl is not used, because it may name a page of the
+            // target that was just removed.
+            if (!confirmed && canFollowReturnUrl())
+            {
+                return new PageForward(getReturnUrl(), true);
+            }
+
             //go back to the app servers page
             PageForward forward  =
                         ApplicationServersViewModel.middlewarePage(getPageInfo().getServletContext(), getServletRequest());
@@ -97,6 +108,37 @@
     // Reached only when no deleteConfirm parameter was sent; nextPage is always null here because
     // a non-null value returned earlier.
     return nextPage;
+    }
+
+    /**
+     * Tells whether a declined delete can send the user back to returnUrl. Only a plain path to
+     * another page of the console qualifies; for anything else the caller falls back to the
+     * middleware page.
+     */
+    private boolean canFollowReturnUrl()
+    {
+        if (m_returnUrl == null)
+            return false;
+
+        // Only the path is checked, since the query may carry target names with any characters.
+        int queryStart = m_returnUrl.indexOf('?');
+        String path = (queryStart < 0) ? m_returnUrl : m_returnUrl.substring(0, queryStart);
+
+        // An empty path names no page, and a leading double slash names a host.
+        if (path.length() == 0 || path.startsWith("//"))
+            return false;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            // A colon belongs to a full address; backslashes, blanks and control characters have
+            // no place in a page path.
+            if (c == ':' || c == '\\' || c <= ' ')
+                return false;
+        }
+
+        // Going back to this page would only ask the same question again.
+        return path.indexOf(DELETE_CONFIRM_PAGE) < 0;
     }
 
     private String getReturnUrl()
@@ -177,9 +219,13 @@
         Map queryParams = new HashMap();
         // Putting returnUrl into the self URL keeps it available when the page is requested again,
         // since m_returnUrl is read from the query string.
-        queryParams.put("returnUrl", m_returnUrl);
-
-        return IASLinkUtil.makeURL(currPage, "ias/oc4j/deleteConfirmOC4J", currPage.getProperties(), queryParams);
+        // A missing returnUrl is left out, so that the next request does not see a made-up value.
+        if (m_returnUrl != null)
+        {
+            queryParams.put("returnUrl", m_returnUrl);
+        }
+
+        return IASLinkUtil.makeURL(currPage, DELETE_CONFIRM_PAGE, currPage.getProperties(), queryParams);
     }
 
     public String getConfirmText()
@@ -210,6 +256,9 @@
 
     //name of the "Delete" button on the page
     private static final String DELETE_CONFIRM_BUTTON = "deleteConfirm";
+
+    //name under which this page is registered
+    private static final String DELETE_CONFIRM_PAGE = "ias/oc4j/deleteConfirmOC4J";
 
     /**
      * Field initializers run after the superclass constructor, so the query parameter is read once
